The GDPR binding tests only exercise calls that succeed, plus the single UNIMPLEMENTED case on the blocking stub. Nothing checks that a handler which rejects a request gets its chosen status code and description through to the caller. Nothing checks that a request with every field left at its default still reaches the handler intact. The async and future stubs are never shown failing, even though the async test's observer has an `onError` path written for that. Cover these failure and invalid-input paths so a broken error mapping in the generated stubs is caught.

Today every handler in the recording service answers with success and a message built from the user id. The only failure path exercised is `callNotOverriddenAnswersUnimplemented`, which uses an empty `GDPRImplBase` subclass and checks that the blocking stub throws `StatusRuntimeException` with code UNIMPLEMENTED. That covers the base class's default but not a handler that deliberately fails a request. It also covers only one of the three stub flavours.

Invalid input is the realistic case a GDPR handler has to deal with. A deletion request with no user id is one example. A real implementation would call `onError` with something like INVALID_ARGUMENT and a human-readable description. The generated stubs must carry both the code and the description back unchanged. I want a test with an anonymous `GDPRImplBase` that overrides only `dataDeletion`. It records the request the same way the recording service does, then fails it with `Status.INVALID_ARGUMENT.withDescription("user id required")`. The test sends `DataDeletionRequest.getDefaultInstance()` through the blocking stub and asserts the code and the description. It also asserts that `received` equals a list holding just the default instance. That second check pins down that an all-default message, which serialises to zero bytes on the wire, is still delivered and decoded as a real request rather than dropped. Recording before `onError` keeps the same ordering guarantee the comment on `service` describes for `onNext`. Once the blocking call throws, the request is already in `received`.

I considered teaching the shared recording `service` to reject empty user ids. I'm not doing that because it would change the fixture's documented contract ("answers with success"). It would also blur what each existing test is about. A one-off subclass inside the new test keeps the success tests untouched.

The second gap is the async and future stubs. `asyncAndFutureStubsGetTheirAnswers` bridges the async observer into a `CompletableFuture`, and its comment promises that `onError` makes `get` throw instead of waiting out the timeout. That branch never runs. A companion test serves the empty `GDPRImplBase` and calls `dataGeneration` through `newStub` with the same bridging observer. It then asserts that `answer.get(5, TimeUnit.SECONDS)` throws `ExecutionException`. Next it calls `dataRestriction` through `newFutureStub` with a default request and asserts the same for its `get`. For both I read the code with `Status.fromThrowable(cause)`, which is part of io.grpc, rather than casting the cause. That avoids depending on the exact exception subclass each future wraps, and it still reports UNIMPLEMENTED for a `StatusRuntimeException` cause.

Here are two concrete inputs. Under the present file, a deletion handler that fails with INVALID_ARGUMENT and "user id required" is simply never run. No assertion would notice if the stub turned it into UNKNOWN or dropped the description. With the new test, the blocking call must throw with code INVALID_ARGUMENT and description "user id required", and `received` must be a one-element list of the default deletion request. For the async path, an empty service today never reaches the bridge's `completeExceptionally`. With the new test, `answer.get` throws within the 5-second cap, and `Status.fromThrowable` of its cause yields UNIMPLEMENTED. The future stub's `get` behaves the same for `dataRestriction`.

Edge cases to keep in mind: `onCompleted` is never called after `onError`, so the bridging observer's empty `onCompleted` is harmless. If the error somehow went missing, `get` would throw `TimeoutException` instead, and `assertThrows(ExecutionException.class, ...)` would report that as a failure rather than hang. Both new tests go through `serve`, so `shutDown` still closes their servers and channels. JUnit's per-method instances keep `received` separate from other tests.

The supporting changes are small. The test needs an import of `java.util.concurrent.ExecutionException`. The header comment lists what the other tests cover, so it has to name the handler error path and the stubs' failure behaviour. No existing assertion is loosened, and the recording service and helper methods stay as they are.

@@ -3,9 +3,10 @@
  * recording implementation stores every request it receives and answers with success and a message
  * of the form "verb userId". Each call test then checks both what reached the server and what came
  * back. `serve` starts a server and a plaintext channel and registers both, so `shutDown` closes
- * them after each test. Other tests cover the base class's UNIMPLEMENTED default, the async and
- * future stubs, and that the schema descriptors match the proto file's service, methods and
- * message order.
+ * them after each test. Other tests cover the base class's UNIMPLEMENTED default, a handler's own
+ * error status and description reaching the caller, the async and future stubs on both success and
+ * failure, and that the schema descriptors match the proto file's service, methods and message
+ * order.
  */
 package net.galbeto.gdpr.registered.v1;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -150,6 +152,25 @@
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
         () -> stub.dataGeneration(generationRequest()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+  }
+
+  @Test
+  void handlerErrorReachesTheCallerWithItsStatus() throws Exception {
+    // A handler that refuses a request without a user id. The code and description it passes to
+    // `onError` must arrive unchanged at the blocking stub.
+    GDPRGrpc.GDPRBlockingStub stub = GDPRGrpc.newBlockingStub(serve(new GDPRGrpc.GDPRImplBase() {
+      @Override
+      public void dataDeletion(DataDeletionRequest request, StreamObserver<DataDeletionResponse> responseObserver) {
+        received.add(request);
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("user id required").asRuntimeException());
+      }
+    }));
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.dataDeletion(DataDeletionRequest.getDefaultInstance()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("user id required", e.getStatus().getDescription());
+    // A request with every field at its default still reaches the handler as a real request.
+    assertEquals(List.of(DataDeletionRequest.getDefaultInstance()), received);
   }
 
   @Test
@@ -170,6 +191,26 @@
     DataDeletionRequest request = DataDeletionRequest.newBuilder().setUserId("user-4").build();
     assertEquals("deleted user-4",
         GDPRGrpc.newFutureStub(channel).dataDeletion(request).get(5, TimeUnit.SECONDS).getMessage());
+  }
+
+  @Test
+  void asyncAndFutureStubsReportErrors() throws Exception {
+    ManagedChannel channel = serve(new GDPRGrpc.GDPRImplBase() {});
+    CompletableFuture<DataGenerationResponse> answer = new CompletableFuture<>();
+    // The same bridge as above. Here only `onError` fires, so `get` must throw rather than time out.
+    GDPRGrpc.newStub(channel).dataGeneration(generationRequest(), new StreamObserver<>() {
+      @Override public void onNext(DataGenerationResponse value) { answer.complete(value); }
+      @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
+      @Override public void onCompleted() {}
+    });
+    ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+        () -> answer.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncFailure.getCause()).getCode());
+
+    ExecutionException futureFailure = assertThrows(ExecutionException.class,
+        () -> GDPRGrpc.newFutureStub(channel).dataRestriction(DataRestrictionRequest.getDefaultInstance())
+            .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(futureFailure.getCause()).getCode());
   }
 
   @Test
